Every value in a stored kit record is plain text, so each screen that shows or uses a kit has to parse the cost, the quantity and the created/updated timestamps itself. This duplicates fragile parsing and lets screens disagree, for example on blank or malformed values. There is also no simple way to ask whether the separate detail group of a record was ever filled, or to empty that group as a whole. The record should offer typed, read-only views of these values that fail softly, plus those detail-group checks. The stored data must stay exactly as it is.

The class is a flat Realm row of seventeen String fields split into two groups: eight fields ending in _details and nine fields starting with kit. Each field has a plain getter and setter and nothing else. The header comment says so directly: nothing here validates, converts or links values, and any parsing of dates, amounts or quantities has to happen in the callers. That is the weakness I want to fix. The record knows what its values mean, but it pushes all the interpretation onto whoever reads it.

The values that clearly need interpreting are kitcost and quantity_details, which are numbers kept as text. The comment on kitcost even gives "250.50" as an example. The other four are the timestamp pairs createdAt_details/updatedAt_details and kitcreatedAt/kitupdatedAt. The detail screen probably reads this record and has to turn these strings into something it can compare, sort or compute with. Other screens are likely to grow the same code. Each copy is a place where "", a stray space, or a value that is not a number can throw at runtime.

The hard constraint is that I must not touch the stored format. The class extends RealmObject, so every instance field is a column in the local store. A generated proxy class exists for it and mirrors exactly these fields. Adding, removing, renaming or retyping a field would change the schema and require a migration for data already on devices. So the typed values cannot become new fields. Turning kitcost into a double is equally off the table. Instead I add computed, read-only methods that derive their result from the existing getters on each call. Static fields are not persisted by Realm, so a static table of timestamp patterns is safe to keep in the class.

I call the getters inside the new methods instead of reading the fields directly. On a managed object, the generated proxy overrides the getters to read from the store. Going through them keeps the typed views correct for both managed and unmanaged instances, without depending on any bytecode rewriting of field access.

For the amounts I choose BigDecimal, not double. The cost comment stresses that "250.50" stays exactly as given. A BigDecimal keeps that exact value and its scale, where a double cannot represent 0.10 exactly and tends to drift when costs are summed. The same parser serves quantity_details, since a quantity such as "2.5" is just as much a decimal. The parser trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. I deliberately do not strip thousands separators or currency marks. Guessing at locale formatting would silently turn "1,200" into something the server may not have meant, so that value gives null.

For timestamps I accept the two shapes an API is most likely to send: an ISO 8601 UTC instant with milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the same without milliseconds. I use the literal 'Z' together with an explicit UTC time zone rather than the X pattern letter, because X is not available on older Android versions. Each format is non-lenient and uses Locale.US, so the device language cannot change how digits are read. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. This is a read path for a handful of values, so the cost is negligible.

A subtle point with SimpleDateFormat is that parse(String) accepts trailing garbage. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. When the milliseconds pattern meets "2019-03-05T10:15:30Z", it fails at the 'Z' and returns null, and the loop falls through to the second pattern, which succeeds. A date-only value such as "2019-03-05" matches neither pattern and gives null rather than a midnight guess. Returning null in every failure case keeps these views from throwing, which is the whole point of moving parsing here.

Here are some concrete examples. Under the present lines, a caller holding kitcost "250.50" only has the string, and must call something like Double.parseDouble itself. With the new lines, the cost view gives the BigDecimal 250.50 with scale 2. A kitcost of "  " or "" gives null instead of a NumberFormatException in the caller. A kitcreatedAt of "2019-03-05T10:15:30.123Z" gives the Date for that UTC instant. "2019-03-05T10:15:30.123Zjunk" gives null, because the position stops before the trailing text.

The second gap is structural. The comment above the fields explains that the two groups share one flat row, that neither nests the other, and that unset fields stay null. It offers no way to ask whether the detail group is present at all. A caller currently has to null-check eight getters. I add a check that is true when any _details field holds non-blank text. I also add a companion that sets all eight to null through their setters, so a stale detail group can be dropped without touching the kit fields. Like any setter on a managed instance, that companion must run inside a write transaction. The class comment already states this rule, and I repeat it on the method so nobody is surprised.

I keep every existing getter, setter, field and the no-argument constructor exactly as they are. KitDetailActivity holds a KitPojo field, and the generated proxy works on these same fields and accessors, so their contract must not move. The new methods only add surface. One thing probably still needs checking: whether the record is ever serialized by a mapper that walks getters instead of fields. The fields comment suggests key matching by field name, which points to a field-based mapper such as Gson. If a getter-based mapper is in use, the new getters would show up as extra keys.

Several comments become false and must change. The header must no longer claim that nothing converts values or that callers must parse. It should say instead that the raw strings stay as given while typed read-only views exist. The group comment gains a sentence that presence and clearing of the detail group can be asked of the record. The cost comment must drop "any arithmetic needs an explicit parse by the caller" and point to the exact decimal view.

For placement, I put each typed view directly after the setter of the field it reads. The quantity view follows setQuantity_details, the cost view follows setKitcost, and each date view follows its timestamp's setter. The group check and clear follow the last _details pair, setId_details. The private parsing helpers and the pattern table go at the end of the class. This keeps each view next to its source and makes the groups easy to scan.

A test should pin down the following. A cost of "250.50" gives a BigDecimal equal to new BigDecimal("250.50") with scale 2. Null, blank and "1,200" give null. Both timestamp shapes parse to the expected UTC epoch milliseconds, while date-only and trailing-garbage values give null. The group check is false on a fresh instance, true after setting only unit_details, and false again after the clear. The clear leaves kitname and the other kit fields untouched. The existing getters must still return the raw strings unchanged after any typed view is called.

@@ -1,10 +1,18 @@
 /*
- * Holds one locally stored kit record as plain strings, read and written only through getter and
- * setter pairs, and Realm persists it because the class extends RealmObject. No method here
- * validates, converts or links values, so any parsing of dates, amounts or quantities has to
- * happen in the callers.
+ * Holds one locally stored kit record as plain strings, read and written through getter and
+ * setter pairs, and Realm persists it because the class extends RealmObject. The stored values
+ * stay exactly as given; alongside the raw getters the class offers read-only typed views that
+ * parse the dates, cost and quantity, returning null when a value is missing or cannot be read,
+ * so callers no longer repeat that parsing. Nothing here links records together.
  */
 package com.zenrilin.kushalkisan.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 
@@ -19,7 +27,8 @@
     /**
      * Fields ending in _details and fields starting with kit form two separate groups in one flat
      * row. Nothing here nests one group in the other, so each group is filled by its own setter
-     * calls, and any field left unset stays null.
+     * calls, and any field left unset stays null. Whether the detail group holds anything, and
+     * clearing that group as a whole, can be asked of the record itself.
      */
     private String title_details;
     private String name_details;
@@ -39,7 +48,8 @@
     private String kitphoto;
     /**
      * Cost, like quantity_details above, is kept as text, so a value such as "250.50" stays
-     * exactly as given, and any arithmetic needs an explicit parse by the caller.
+     * exactly as given. Arithmetic should go through the typed view, which keeps the exact
+     * decimal value rather than a rounded double.
      */
     private String kitcost;
     private String kitacreageUnit;
@@ -62,6 +72,14 @@
         this.createdAt_details = createdAt_details;
     }
 
+    /**
+     * Returns createdAt_details read as a UTC timestamp, or null when it is missing or not in a
+     * recognised form.
+     */
+    public Date getCreatedAtDetailsDate() {
+        return parseTimestamp(getCreatedAt_details());
+    }
+
     public String getUpdatedAt_details() {
         return updatedAt_details;
     }
@@ -70,6 +88,14 @@
         this.updatedAt_details = updatedAt_details;
     }
 
+    /**
+     * Returns updatedAt_details read as a UTC timestamp, or null when it is missing or not in a
+     * recognised form.
+     */
+    public Date getUpdatedAtDetailsDate() {
+        return parseTimestamp(getUpdatedAt_details());
+    }
+
     public String getStatus_details() {
         return status_details;
     }
@@ -86,6 +112,13 @@
         this.quantity_details = quantity_details;
     }
 
+    /**
+     * Returns quantity_details as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityDetailsAmount() {
+        return parseAmount(getQuantity_details());
+    }
+
     public String getUnit_details() {
         return unit_details;
     }
@@ -119,6 +152,31 @@
         this.id_details = id_details;
     }
 
+    /**
+     * Returns true when at least one field of the detail group holds non-blank text.
+     */
+    public boolean hasDetails() {
+        return isSet(getTitle_details()) || isSet(getName_details()) || isSet(getId_details())
+                || isSet(getCreatedAt_details()) || isSet(getUpdatedAt_details())
+                || isSet(getStatus_details()) || isSet(getQuantity_details())
+                || isSet(getUnit_details());
+    }
+
+    /**
+     * Sets every field of the detail group back to null and leaves the kit fields untouched. On
+     * a managed instance this must run inside a write transaction, like any other setter.
+     */
+    public void clearDetails() {
+        setTitle_details(null);
+        setName_details(null);
+        setId_details(null);
+        setCreatedAt_details(null);
+        setUpdatedAt_details(null);
+        setStatus_details(null);
+        setQuantity_details(null);
+        setUnit_details(null);
+    }
+
     public String getKitcreatedAt() {
         return kitcreatedAt;
     }
@@ -127,6 +185,14 @@
         this.kitcreatedAt = kitcreatedAt;
     }
 
+    /**
+     * Returns kitcreatedAt read as a UTC timestamp, or null when it is missing or not in a
+     * recognised form.
+     */
+    public Date getKitcreatedAtDate() {
+        return parseTimestamp(getKitcreatedAt());
+    }
+
     public String getKitupdatedAt() {
         return kitupdatedAt;
     }
@@ -135,6 +201,14 @@
         this.kitupdatedAt = kitupdatedAt;
     }
 
+    /**
+     * Returns kitupdatedAt read as a UTC timestamp, or null when it is missing or not in a
+     * recognised form.
+     */
+    public Date getKitupdatedAtDate() {
+        return parseTimestamp(getKitupdatedAt());
+    }
+
     public String getKitstatus() {
         return kitstatus;
     }
@@ -159,6 +233,14 @@
         this.kitcost = kitcost;
     }
 
+    /**
+     * Returns kitcost as an exact decimal, so "250.50" keeps its value and scale, or null when
+     * the cost is missing or not a plain number.
+     */
+    public BigDecimal getKitcostAmount() {
+        return parseAmount(getKitcost());
+    }
+
     public String getKitacreageUnit() {
         return kitacreageUnit;
     }
@@ -191,5 +273,47 @@
         this.kitid = kitid;
     }
 
+    /**
+     * Timestamp shapes accepted by the date views, all read as UTC. Static fields are not
+     * stored by Realm, so this table does not touch the record layout.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
